The five routines that compare the clock with a reference time and then always throw can print a message that contradicts the clock. Each may read the clock twice while choosing between its earlier, equal and later texts, so a tick or a clock correction between the two readings can yield the "later" text when no reading was later than the reference. These routines never return normally, so the printed line is their only account of the comparison. Make that line always agree with one single clock reading. Message texts, reference times and the exceptions thrown must stay as they are.

Each of these routines has a reference time in hand and wants to say one of three things: the clock is before it, exactly on it, or past it. That is a single question about a single moment. The present code asks it in two steps, and each step calls System.currentTimeMillis() again, so the two halves of the answer can come from different moments.

In four of the places the shape is nested. The outer test is System.currentTimeMillis() >= time, or >= startTime, and the inner one is System.currentTimeMillis() == against the same reference. The inner else is meant to stand for "strictly later". That only follows if the value which passed the outer test is also the value which failed the inner one, and nothing guarantees that, because the inner test works on a new reading.

The fifth place, compareTimeAndThrow, is written as a flat chain: first < startTime, then == startTime, then a final else. The layout is different but the flaw is the same. Reaching the else proves that one reading was not below startTime and that another was not equal to it. It does not prove that either reading was above it.

Take logAndFail with time equal to 1000. Suppose the first reading is 1000 and the clock is then set back, so that the second reading is 990. The outer test passes because 1000 >= 1000, the inner test fails because 990 is not 1000, and the routine prints "recurrence interact hover", its later message. Neither reading was later than 1000. With one reading of 1000 the result is the equality message, the one that starts with "Jupiter sweep confidence".

An ordinary tick gives a milder version. With time at 1000 and readings of 1000 and 1001, the present code also prints the later message, even though the reading that opened the branch matched exactly. That text is at least true of the second reading, but the equal case is lost merely because the code looked twice. Deciding from the first reading alone prints the equality message and leaves nothing to argue about.

The opposite mix is possible too. If the first reading is 1005 and a correction brings the second to exactly 1000, the present nested code reports equality, although it entered the branch on a value past the reference. Using only the 1005 reading, the routine reports later. In every one of these traces the cure is the same: whichever instant is sampled, both tests have to use it.

So I take the reading into a local called now, directly before the tests, and compare that local with the reference. Once now is fixed, exactly one of less than, equal and greater than holds, and the final else really does mean greater than. The three messages stay mutually exclusive, as they are today, but now each one states something true about a value the routine actually held.

I also flatten the four nested blocks into the same earlier, equal, later chain that compareTimeAndThrow already uses. Keeping the nesting around now would be just as correct, but then the same decision would still be written in two layouts, and the nested one is harder to check at a glance. The strings need care here: what sat in the outer else moves to the first branch, and the two inner texts follow it in order. In logAndFail that puts "fake ultrasonic" under now < time.

A shared method taking the reading, the reference and three texts is the obvious alternative, and it would be easier to drive from a test. I decide against it because the decision is only two comparisons long, and each call would carry three long strings whose meaning depends on their position. Swapping two of them would compile and go unnoticed. Inline branches keep every text right next to the condition it belongs to.

Switching to System.nanoTime() would avoid backward steps in an interval, but it does not fit. In logAndFail and pickItemCompareAndFail the reference comes back from helpers such as ListUtils.printCalculationAndGetTime, and it is probably a wall-clock value in milliseconds, since it is compared with currentTimeMillis() today. A nanosecond counter with an arbitrary origin cannot be compared with that. I keep the clock source and change only how often it is consulted.

The position of the reading matters as well. It has to come after the reference is obtained, otherwise the helper's own running time would make the reference look as if it lay in the future. Placing now immediately before the first test keeps it where the first clock read already happens. In compareTimeAndFail and compareTimeAndThrow, startTime is still captured first and now is a second, separate reading, so the earlier message remains reachable if the clock is moved back between those two.

Two comments become false and have to move with the code. The one in logAndFail explains the nested form and warns that a millisecond passing between reads lands in the greater-than message, which no longer happens. The description of compareTimeAndFail speaks of two or three clock reads against startTime, where only one reading is now compared with it. I reword both, and I leave a short remark at the other places so that nobody folds the local back into the conditions.

What a caller can notice is narrow. When the clock does not move during the comparison, the chosen message is the same as before. When it does move, the text can differ, and the equality message becomes somewhat more likely because a tick can no longer slip in between the tests. The strings are carried over character for character, and the throw that follows the comparison is not involved. Routines that return normally are outside this request; the same habit probably exists there and still has to be checked separately.

A test cannot easily control System.currentTimeMillis(), so it should pin down what holds on every run. With standard output captured, compareTimeAndFail should print exactly one of its three texts and then throw a RuntimeException whose cause has the message Failed. The interleavings themselves are better settled by reading: for a startTime of 5000, a now of 4990 selects the "chew extinguish" text in compareTimeAndThrow, 5000 selects "reconcile orientation", and 5001 selects the "bound endanger" text, with no second reading left to disturb the choice.

@@ -239,18 +239,16 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(179);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // This is a nested form of the three-way test. The outer check reads the clock once and
-        // the inner check reads it again. If a millisecond passes between the two reads, control
-        // lands in the greater-than message even though the outer check alone could have matched
-        // equality.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Jupiter sweep confidence coordination ambiguous entrepreneurship wholesome perish unrealistic barren aggravate deposit passport");
-            } else {
-                System.out.println("recurrence interact hover");
-            }
-        } else {
+        // The clock is read once and both tests use that reading, so the message always describes
+        // a single moment. With a separate read per test, a tick or a clock change in between
+        // could select the last message although no reading was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fake ultrasonic");
+        } else if (now == time) {
+            System.out.println("Jupiter sweep confidence coordination ambiguous entrepreneurship wholesome perish unrealistic barren aggravate deposit passport");
+        } else {
+            System.out.println("recurrence interact hover");
         }
         // The Exception is caught immediately and wrapped. Callers therefore see an unchecked
         // RuntimeException whose cause carries the message Failed, the method needs no throws
@@ -288,19 +286,20 @@
     }
 
     /**
-     * Prints exactly one of three messages based on two or three clock reads against startTime,
+     * Prints exactly one of three messages, chosen by comparing one clock reading with startTime,
      * then always throws, so callers must expect a RuntimeException on every call.
      */
     public void compareTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("helicopter portion correctly entitle resort govern appreciative atmosphere snob violation");
-            } else {
-                System.out.println("generous capability lunar");
-            }
-        } else {
+        // Both tests share this one reading. The first message is reached only if the clock was
+        // set back after startTime was captured.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("heater sculpture majesty");
+        } else if (now == startTime) {
+            System.out.println("helicopter portion correctly entitle resort govern appreciative atmosphere snob violation");
+        } else {
+            System.out.println("generous capability lunar");
         }
         try {
             throw new Exception("Failed");
@@ -441,14 +440,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wardrobe");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("caution clap shareholder sharply coordinate hover activate framework monopoly guard quantity oblige vessel");
-            } else {
-                System.out.println("softness facilitate global litter");
-            }
-        } else {
+        // One reading serves both tests, so the message cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("succession flavor maiden guilt versatile acknowledge rival expedition evil boost calculus shrine indignation");
+        } else if (now == time) {
+            System.out.println("caution clap shareholder sharply coordinate hover activate framework monopoly guard quantity oblige vessel");
+        } else {
+            System.out.println("softness facilitate global litter");
         }
         ArrayList items = OooO00o_2.OooOOOO("contribution", "branch", "maid", "decree", "orient");
         ListUtils.shuffle(items, ListUtils.addItemsAndCreateRandom(items, "ridiculous", "collide"));
@@ -525,14 +524,15 @@
         long time = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, "dividend",
                 "reserved spark convey grove liable mount distinct stainless");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("chaos pedestrian imprison collective unique tap hollow");
-            } else {
-                System.out.println("reinforce halve dolphin agreeable foster pickle slack ingenious sweeten");
-            }
-        } else {
+        // The reading is taken after the helper has returned time, and both tests use it, so the
+        // message cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("kinetic vicious undertake summit distort shorten dolphin greedy");
+        } else if (now == time) {
+            System.out.println("chaos pedestrian imprison collective unique tap hollow");
+        } else {
+            System.out.println("reinforce halve dolphin agreeable foster pickle slack ingenious sweeten");
         }
         try {
             throw new Exception("Failed");
@@ -768,9 +768,12 @@
      */
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests share this one reading, so the last message prints only if the clock really
+        // was past startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("chew extinguish sensation woodpecker willow strike evaluation trader dome unemployment arrogant overhang influence municipal exert");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("reconcile orientation");
         } else {
             System.out.println("bound endanger unprecedented spatial liberation exclamation mob imbalance irritate irritate");
